When a book cover fails to download, the library list ignores the failure broadcast. The row keeps its progress box as if the cover were still loading, and it does so again every time the row is rebuilt. A failed cover should stop looking like it is in progress. A later successful download, or a reload that requests the covers again, should still show the cover normally.

The activity implements DownloadReceiver.OnEventListener. Successful downloads go to onDownloadSuccess, which scans the rows on screen and calls updateThumbnail for the matching book. onDownloadFailuer, the failure side of the same listener, has an empty body. updateThumbnail only knows whether the thumbnail file decodes. When the image is null it makes progress_box VISIBLE, and it cannot tell "not downloaded yet" from "will never arrive". So after a failure the row shows the progress box indefinitely. Because getView calls updateThumbnail for every rebuilt row, scrolling away and back brings it back too.

I could hide the box directly in onDownloadFailuer for the visible row. That alone does not last: the next getView would make it VISIBLE again. The failure has to be remembered the same way mCompletions remembers cache progress. I keep a set of book ids whose cover download failed, and updateThumbnail consults it. When the image is null and the id is in the set, the box is hidden. The ImageView is still cleared, so the row simply shows no cover. I don't delete or rewrite any thumbnail file, and I don't treat a present but undecodable file as failed. A file that is still being written during a download could decode to null, and that would hide progress too early.

The failure broadcast probably carries "book_id" like the success one. I read it the same way. A missing extra yields 0, which the code elsewhere treats as "no book", so that case is ignored rather than recorded. The row scan in onDownloadSuccess moves into a shared helper, and both callbacks use it. On success, the id is removed from the set before the scan, so a retried download that succeeds shows its cover. startCaching queues every book with DownloadService again. There I replace the set with a fresh one, so earlier failures are forgotten and a retrying cover shows progress again. Since onCreate calls startCaching before any row is built or the receiver is registered in onStart, this also initialises the set. The updateThumbnail doc comment still says the box is shown whenever the image is null, so it has to mention the failed case.

Take book 7, whose cover download fails while its row is on screen. Today nothing happens: the thumbnail file is missing, and progress_box stays VISIBLE, now and after every rebuild. With the change, the set becomes {7}. The visible row for 7 goes through updateThumbnail, which finds a null image and a recorded failure and sets the box INVISIBLE. Rebuilding the row keeps it that way. If a success broadcast for 7 then arrives, 7 leaves the set, the decoded bitmap is shown, and the box is hidden as before. If the user reloads instead, the set starts empty and the box is visible again while the new download runs.

A test should send a failure intent with a book id for a listed book without a thumbnail file, and check that the row's progress_box is not visible. Then it should send a success intent for the same id and check that the failure no longer applies. Finally it should check that a failure intent without book_id changes nothing.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.zenbelor.zippogirl.data.Book;
 import jp.co.zenbelor.zippogirl.data.Preferences;
@@ -94,11 +95,32 @@
 	}
 	
 	/**
+	 * A success clears any failure recorded earlier for the same book before its row is redrawn.
+	 */
+	public void onDownloadSuccess(Intent intent) {
+		int bookId = intent.getIntExtra("book_id", 0);
+		mFailedThumbnails.remove(bookId);
+		refreshThumbnail(bookId);
+	}
+	
+	/**
+	 * The failure is recorded so that the row, now and whenever getView rebuilds it, stops showing
+	 * the progress box for a cover that is not coming. A broadcast without a book id is ignored.
+	 */
+	public void onDownloadFailuer(Intent intent) {
+		int bookId = intent.getIntExtra("book_id", 0);
+		if (bookId == 0) {
+			return;
+		}
+		mFailedThumbnails.add(bookId);
+		refreshThumbnail(bookId);
+	}
+	
+	/**
 	 * Only rows on screen are scanned, because off-screen rows reload their thumbnail in getView
 	 * when rebuilt.
 	 */
-	public void onDownloadSuccess(Intent intent) {
-		int bookId = intent.getIntExtra("book_id", 0);
+	private void refreshThumbnail(int bookId) {
 		ListView listView = (ListView)findViewById(R.id.book_list);
 		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -112,9 +134,6 @@
 				}
 			}
 		}
-	}
-	
-	public void onDownloadFailuer(Intent intent) {
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,8 @@
 		AsyncCacheHandler asyncCacheHandler = new AsyncCacheHandler(this);
 		mAsyncCacheThread = new AsyncCacheThread(this, 
 				asyncCacheHandler, itemAdapter.mBooks);
+		// Every cover is requested again, so failures from an earlier round are forgotten.
+		mFailedThumbnails = new HashSet<Integer>();
 		int count = itemAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			Book book = (Book)itemAdapter.getItem(i);
@@ -215,7 +236,8 @@
 	/**
 	 * Reads the thumbnail from the book's cache directory under the app's private files. If the
 	 * file is missing or decoding throws, the image stays null, the ImageView is cleared and the
-	 * progress box is shown instead.
+	 * progress box is shown instead, unless the book's cover download has failed, in which case
+	 * the box is hidden as well.
 	 */
 	private void updateThumbnail(Book book, View item) {
 		String dirName = Book.getCacheDirectory(book.mBookId);
@@ -233,7 +255,7 @@
 		}
 		ImageView imageView = (ImageView)item.findViewById(R.id.thumbnail_image);
 		imageView.setImageBitmap(image);
-		if (image != null) {
+		if ((image != null) || mFailedThumbnails.contains(book.mBookId)) {
 			item.findViewById(R.id.progress_box).setVisibility(View.INVISIBLE);
 		} else {
 			item.findViewById(R.id.progress_box).setVisibility(View.VISIBLE);
@@ -462,4 +484,9 @@
 	 * read back when getView rebuilds a row.
 	 */
 	private HashMap<Book, Integer> mCompletions;
+	/**
+	 * Ids of books whose cover download failed since caching last started, kept so that rebuilt
+	 * rows do not show the progress box for them.
+	 */
+	private HashSet<Integer> mFailedThumbnails;
 }
